A row with a switch gives no reliable way to learn that the user changed the setting. The custom click listener only runs when the row itself is tapped. A tap straight on the switch flips it without telling anyone, so screens can miss the change or save a stale value. The widget should report every change the user makes to the switch, from the row or the switch itself, along with the new state. It should not report changes the code makes itself, such as restoring a saved value, so that restoring state does not set off a save.

Today the widget registers itself as its own click handler. In `onClick` it flips `mSwitch` when the switch is visible and then forwards the click to `mClickListener`. The only way for a screen to learn of a switch change is to set a listener through `setCutsomOnClickListener`, then read `isChecked()` inside that callback. This works only when the tap lands on the row outside the switch.

The `Switch` inside the row is a clickable compound button of its own, so a tap on it is probably handled by the switch. That tap never reaches the row's `onClick`. The switch flips and `mClickListener` never hears about it. For a settings row this is the most natural thing to tap, so the gap is real and not a corner case.

The widget needs its own notion of "the checked state changed". The cleanest source for that is the switch's own `CompoundButton.OnCheckedChangeListener`, registered once in the constructor. Every path that flips the switch goes through `Switch.setChecked`: a direct tap, or the toggle in `onClick`. So one hook covers both. The other option is to make the switch non-clickable so every tap falls through to the row. That would change how the control feels, and it would still leave callers reading state from inside a click callback. Routing the switch's taps into `mClickListener` was also possible, but it would change what existing click listeners receive. I leave `mClickListener` exactly as it is.

Programmatic changes need care. Callers probably call `setChecked` right after inflation to restore a stored preference. If that fired the new callback, a listener that persists the value would write it straight back, or would react to a state the user never chose. So `setChecked` raises a private `mSilentCheck` flag around its call to `mSwitch.setChecked`, and the inner listener forwards only when the flag is down. `onClick` still calls `mSwitch.setChecked` directly rather than the public setter, so row taps are reported. That is the intended split: the new callback means user changes only.

The callback passes the widget itself and the new boolean. With that, one listener can serve several rows and tell them apart with `getIndex()`. The type is a small interface nested in the widget, named `OnCheckedChangeListener`, with a setter `setOnCheckedChangeListener`. Neither `LinearLayout` nor its ancestors define a setter by that name, so nothing inherited is shadowed. Inside the widget the switch's listener has to be written as `CompoundButton.OnCheckedChangeListener`, which needs a new import of `CompoundButton`. The nested name itself causes no clash.

Order matters on a row tap. `onClick` flips the switch first, which fires the checked callback synchronously. Only then does `mClickListener` run. A caller that uses both sees the state change before the click. That matches the existing comment that the listener sees the new state. A hidden switch cannot be tapped, and `onClick` skips it, so the callback never fires for rows without a switch. Programmatic `setChecked` on a hidden switch stays silent as before. `isChecked()` keeps its rule of reading false while the switch is hidden.

Two examples. First, a visible, unchecked switch that the user taps directly. Today the switch becomes checked and no callback of the widget runs. With the change, the checked listener receives the widget and true, and `mClickListener` still does not run. Second, a screen calls `setChecked(true)` while restoring state. Today nothing is reported, and with the change nothing is reported either, because `mSilentCheck` is up during the switch's own callback. A row tap on that now-checked switch reports false, then calls the click listener.

A test should cover three things. A direct toggle of the inner switch reports the new value exactly once. A row click reports before the click listener runs and passes the same widget. `setChecked` with either value never reaches the listener. It should also check that clearing the listener with null stops reports without errors, which the null check in the forwarding code handles.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +21,8 @@
 	private ImageView mIvMoreArrow;
 	private OnClickListener mClickListener;
 	private int mIndex;
+	private OnCheckedChangeListener mCheckedChangeListener;
+	private boolean mSilentCheck;
 
 	public PreferenceSubWidget(Context context) {
 		this(context, null);
@@ -49,6 +52,15 @@
 		setDesc(desc);
 		setTitle(title);
 		setOnClickListener(this);
+		// A tap on the switch itself never reaches onClick, so changes are watched on the switch.
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!mSilentCheck && mCheckedChangeListener != null) {
+					mCheckedChangeListener.onCheckedChanged(PreferenceSubWidget.this, isChecked);
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -79,7 +91,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Programmatic changes, such as restoring saved state, are not reported to the listener.
+		mSilentCheck = true;
 		mSwitch.setChecked(checked);
+		mSilentCheck = false;
 	}
 
 	@Override
@@ -101,4 +116,17 @@
 	public void setCutsomOnClickListener(OnClickListener listener) {
 		mClickListener = listener;
 	}
+
+	/**
+	 * Reports every change of the switch made by the user, by tapping either the row or the
+	 * switch itself. On a row tap it runs before the click listener. Changes made through
+	 * setChecked are not reported.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PreferenceSubWidget widget, boolean isChecked);
+	}
 }
